The periodic sync check misbehaves when the stored account name is neither the Dropbox type nor the BBI type. With an unrecognised name, no service is set up, yet the run still walks every pending scan group, PDF and snap. Each check comes back as a failure, so the items are reset and failure broadcasts go out even though no service was ever asked. With no stored name at all, the first check crashes the task. A run that has no usable cloud service should leave every row and status untouched and send nothing.

Right now doInBackground reads the account name into cloudType and compares it with AppConstants.CLOUD_TYPE_DROPBOX and AppConstants.CLOUD_TYPE_BBI. It calls equals on the constants, so a null or unknown value simply falls through both branches. In that case neither dropboxService nor bbiService is assigned. The code then checks only accountId and userId before calling processScanFiles, processPdfFiles and processSnapFiles. Nothing in between asks whether a service actually exists.

The six upload and download helpers are written the other way round: they call cloudType.equals on the field. When the name is unknown but not null, both branches are false and the helper returns its initial false. The comment on uploadScanFile says this outright: the caller treats false as a failed check. So every row in the window between 4 minutes and 1 hour is handled as a failed sync. Scan groups get fileStore.updateStatusByScanGroupId to 0 or 1. PDFs and snaps get fileStore.updateStatus to 0 or 1. For each row a local broadcast carrying -1 goes out.

Nothing about the row justifies that reset. Nobody was asked about it. When the name is null, the failure is different: the first helper call throws a NullPointerException from cloudType.equals and the run dies at that row, in whichever pass reaches it first.

Take a concrete case. A scan group is in status 3 and was last modified 30 minutes ago, so checkTime4min is true and checkTime1hour is false. With an unknown account name, uploadScanFile returns false. The group's file rows are then set to status 0, and a SCAN_UPLOAD_STATUS_UPDATED broadcast with -1L is sent. A PDF in status 5 modified 20 minutes ago is reset to status 1 and triggers PDF_DOWNLOAD_STATUS_UPDATED. With a null name, the same scan group makes the task throw before anything else is processed. After the fix, both cases end at an early return in doInBackground: no query runs, no status changes and no broadcast is sent.

I put the guard in doInBackground because that is where the service is chosen. A local flag, hasService, becomes true in each of the two setup branches. If it is still false afterwards, the run logs a warning with the offending cloudType and returns null before reading the account id. I considered having the helpers return true for an unknown type so the callers would skip the reset. That would hide the problem inside six places and still run every DAO query for nothing. It would also mislead anyone reading "isUploadSuccess = true" as a real answer. Stopping the whole run matches the situation better, because without a service there is nothing to check.

The helpers also switch to AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType) and AppConstants.CLOUD_TYPE_BBI.equals(cloudType). Behind the guard they can no longer see a null or unknown type. The point is that the selection in doInBackground and the selection in each helper now use exactly the same test. They cannot disagree about which service is live, and a future caller that reaches a helper another way gets the old false instead of an exception. I keep the false default. The uploadScanFile comment, which currently describes the unmatched case as a failed check, has to be rewritten to say the helpers only run once doInBackground has set up a service.

Two other comments become incomplete and need mending. The class header says each run "then handles scan groups, PDF files and snap files". It should now say that a run whose account name matches neither type stops before touching any rows. The comment in doInBackground about an unmatched name setting up neither service should now say that such a name ends the run. The field comments on dropboxService and bbiService stay accurate as they are.

There are a few edge cases. The guard sits before the accountId and userId check, so an unknown name with account id 0 still returns null, just as before, only earlier. The result of doInBackground is null on every path, and onPostExecute ignores it. SyncTimerTask constructs a new task for each timer tick and runs it on the serial executor, so skipping one run just means the next tick tries again. If the account name becomes valid later, the rows are still in status 3 or 5 and are checked normally as long as they are inside the time window. The Dropbox and BBI paths are unchanged: same codes, same paths, same device id, same resets and broadcasts.

A test should give CloudUtil.getAccountName a value matching neither constant. It should then assert that no file row changes status and no SCAN_, PDF_ or SNAP_ broadcast is received, even when rows in status 3 and 5 were modified 30 minutes ago. A second case with a null name should assert that doInBackground returns null without throwing. For the regression side, a BBI account whose startSync returns false should still reset such rows and send the -1 broadcasts exactly as before.

What a caller notices is limited to this misconfigured case. There are no longer spurious failure broadcasts or status resets, there is no crash, and a warning line appears in the log.

@@ -6,7 +6,7 @@
  * were last modified between 4 minutes and 1 hour ago. A false answer sets the status back (to 0
  * after the status-3 pass, to 1 after the status-5 pass) and sends a local broadcast carrying -1.
  * The service fields and cloudType are set in doInBackground, so every helper depends on running
- * after it.
+ * after it. A run whose account name matches neither type stops before touching any rows.
  */
 package com.obmemex.bizproductivitytool.cloudlogin;
 
@@ -98,17 +98,18 @@
 
     /**
      * Asks the active service about a scan group using code 10001, with 1 here and 2 for download.
-     * Returns false when cloudType matches neither type, which the caller treats as a failed
-     * check.
+     * The helpers are only reached once doInBackground has set up a service for cloudType, and
+     * they select it with the same comparison used there, so an unmatched type never gets this
+     * far.
      */
     private boolean uploadScanFile(String groupId, String deviceId) {
         boolean isUploadSuccess = false;
 
-        if (cloudType.equals(AppConstants.CLOUD_TYPE_DROPBOX)) {
+        if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
             // Dropbox gets the group as a folder path under /MyScan/, while CloudService2 gets the
             // bare group name plus the device id.
             isUploadSuccess = dropboxService.hasLocalRecords(1001, 1, "/MyScan/" + groupId);
-        } else if (cloudType.equals(AppConstants.CLOUD_TYPE_BBI)) {
+        } else if (AppConstants.CLOUD_TYPE_BBI.equals(cloudType)) {
             isUploadSuccess = bbiService.startSync(10001, 1, groupId, deviceId);
         }
         return isUploadSuccess;
@@ -117,9 +118,9 @@
     private boolean downloadScanFile(String groupId, String deviceId) {
         boolean isDownloadSuccess = false;
 
-        if (cloudType.equals(AppConstants.CLOUD_TYPE_DROPBOX)) {
+        if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
             isDownloadSuccess = dropboxService.hasLocalRecords(1001, 2, "/MyScan/" + groupId);
-        } else if (cloudType.equals(AppConstants.CLOUD_TYPE_BBI)) {
+        } else if (AppConstants.CLOUD_TYPE_BBI.equals(cloudType)) {
             isDownloadSuccess = bbiService.startSync(10001, 2, groupId, deviceId);
         }
         return isDownloadSuccess;
@@ -195,9 +196,9 @@
     private boolean uploadPdfFile(String fileName, String deviceId) {
         boolean isUploadSuccess = false;
 
-        if (cloudType.equals(AppConstants.CLOUD_TYPE_DROPBOX)) {
+        if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
             isUploadSuccess = dropboxService.hasLocalRecords(1002, 1, fileName);
-        } else if (cloudType.equals(AppConstants.CLOUD_TYPE_BBI)) {
+        } else if (AppConstants.CLOUD_TYPE_BBI.equals(cloudType)) {
             isUploadSuccess = bbiService.startSync(10002, 1, fileName, deviceId);
         }
         return isUploadSuccess;
@@ -206,9 +207,9 @@
     private boolean downloadPdfFile(String fileName, String deviceId) {
         boolean isDownloadSuccess = false;
 
-        if (cloudType.equals(AppConstants.CLOUD_TYPE_DROPBOX)) {
+        if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
             isDownloadSuccess = dropboxService.hasLocalRecords(1002, 2, fileName);
-        } else if (cloudType.equals(AppConstants.CLOUD_TYPE_BBI)) {
+        } else if (AppConstants.CLOUD_TYPE_BBI.equals(cloudType)) {
             isDownloadSuccess = bbiService.startSync(10002, 2, fileName, deviceId);
         }
         return isDownloadSuccess;
@@ -281,9 +282,9 @@
     private boolean uploadSnapFile(String groupId, String deviceId) {
         boolean isUploadSuccess = false;
 
-        if (cloudType.equals(AppConstants.CLOUD_TYPE_DROPBOX)) {
+        if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
             isUploadSuccess = dropboxService.hasLocalRecords(1003, 1, groupId);
-        } else if (cloudType.equals(AppConstants.CLOUD_TYPE_BBI)) {
+        } else if (AppConstants.CLOUD_TYPE_BBI.equals(cloudType)) {
             isUploadSuccess = bbiService.startSync(10003, 1, groupId, deviceId);
         }
         return isUploadSuccess;
@@ -292,9 +293,9 @@
     private boolean downloadSnapFile(String groupId, String deviceId) {
         boolean isDownloadSuccess = false;
 
-        if (cloudType.equals(AppConstants.CLOUD_TYPE_DROPBOX)) {
+        if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
             isDownloadSuccess = dropboxService.hasLocalRecords(1003, 2, groupId);
-        } else if (cloudType.equals(AppConstants.CLOUD_TYPE_BBI)) {
+        } else if (AppConstants.CLOUD_TYPE_BBI.equals(cloudType)) {
             isDownloadSuccess = bbiService.startSync(10003, 2, groupId, deviceId);
         }
         return isDownloadSuccess;
@@ -371,18 +372,27 @@
     protected Object doInBackground(Object... params) {
         Logger.logWarning("  HandleRuningScheduleTask start");
         // The stored account name doubles as the cloud type; the comparisons below call equals on
-        // the constants, so an unmatched name sets up neither service.
+        // the constants, so an unmatched or missing name sets up neither service and ends the run
+        // before any row is checked, reset or broadcast.
         cloudType = CloudUtil.getAccountName(context);
         String deviceId = DeviceInfo.getDeviceIdentifier(context);
+        boolean hasService = false;
         if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
             // Dropbox is a shared instance, so its context and session are applied again on every
             // run.
             dropboxService = DropboxService.getInstance();
             dropboxService.setContext(context);
             dropboxService.setApi(DropboxSession.getSession());
+            hasService = true;
         } else if (AppConstants.CLOUD_TYPE_BBI.equals(cloudType)) {
             bbiService = new CloudService2();
             bbiService.setContext(context);
+            hasService = true;
+        }
+        if (!hasService) {
+            // Without a service no check can be made, so nothing may be treated as a failed sync.
+            Logger.logWarning("  HandleRuningScheduleTask skipped, unknown cloud type [" + cloudType + "]");
+            return null;
         }
         long accountId = CloudUtil.getCurrentAccountId(context);
         String userId = CloudUtil.getCurrentUserId(context);
